The profile page's chat entry looks the same whether or not the viewer has blocked this user. Its state only shows up after a tap, which brings the "你已将TA拉黑" toast. The entry also stays visible when someone opens their own profile, even though the add and block rows are hidden there. Chatting with yourself makes no sense.

The chat entry should look dimmed while the user is blocked and return to normal once they are unblocked. It should follow the server's state on load and each successful relation change. It should also be hidden on the viewer's own page.

Today the chat click branch checks `is_black.equals("1")` and refuses with a toast, otherwise it opens the chat room. Nothing in the views reflects that flag except the block button's own label, which flips between "拉黑" and "取消拉黑". So a blocked user's chat entry invites a tap that can only fail. The own-page check in initView compares `friend_id` with the stored `user_id` and hides `rlFriendAdd` and `rlFriendBlack`, but leaves the chat row alone.

The flag changes in exactly two ways. initFriendInfo copies it from the loaded `userPage`, and doFriendRelation rewrites it after a result_code of "0". Every branch of that switch (1, 2, 99, 98) assigns `is_black`, so a single refresh after the switch covers all four operations. I don't need to touch each case. A single refresh in initFriendInfo, right after the block label is set, covers the first load and every reload through the loading layout's listener.

I'll put the visual rule in one small method, updateChatEntry. It reads `is_black` and sets the chat row's alpha to 0.4 when it is "1" and to 1.0 otherwise. I considered disabling the view instead. But the click handler's toast is the only explanation the user gets, and a disabled view would swallow the tap silently. So the entry stays clickable and only its look changes. The refusal logic in OnClick stays exactly as it is.

The chat row is not one of the ButterKnife-bound fields. Adding a new @BindView would depend on the generated binding class picking it up, and the binding already lists every field by hand. I'd rather not rely on that. So the method looks the row up with `findViewById(R.id.rl_friend_chat)`. The id is certainly in the layout, since the @OnClick annotation already names it. The method still returns early on null to stay harmless. The own-page branch in initView does the same lookup and sets the row to GONE next to the add and block rows, and I'll update the comment there to mention the chat row.

I'm writing the check as `"1".equals(is_black)` rather than calling `equals` on the field. It gives the same answer for "0" and "1", and it can't throw if the method ever runs before a load. In practice it is only called after `is_black` has been assigned. Any value other than "1" leaves the entry at full opacity. That matches the click branch, which also only refuses on exactly "1".

Two examples. Suppose the server returns is_black "1". Today the page shows "取消拉黑" on the block button and an ordinary-looking chat entry, and tapping it toasts "你已将TA拉黑". With the change, the chat entry is drawn at alpha 0.4 and the same toast still appears on tap. Next the viewer taps unblock, and the "98" call succeeds. The switch sets is_black to "0" and the labels reset, and then updateChatEntry brings the alpha back to 1.0, so the entry looks usable again. The other direction is the same: a confirmed "2" sets is_black to "1" and dims the entry immediately, without reloading the page. When result_code is not "0", the call sits inside the success branch, so nothing changes and err_msg is shown as before.

On the viewer's own page, initFriendInfo still runs and still calls updateChatEntry. That only adjusts the alpha of a row that is already gone, so it is harmless. Nothing outside the page changes. The EventBus posts, toasts, labels, the chat intent extras and the public fields all stay the same. The test that calls `getTaPage()` and the one that waits on `lastDynamicImageListList` see the same behaviour. I'll extend the comment above the relation switch to say that the chat entry follows the new flag too.

A test should pin down three things. After a load with is_black "1", the chat row's alpha is 0.4, and after a successful "98" it is 1.0. After a successful "2", the alpha drops without a reload, and a failed call leaves it unchanged. When friend_id equals the stored user_id, the chat row is GONE along with the add and block rows.

@@ -267,6 +267,9 @@
                             showToast("你可以添加TA为好友了");
                             break;
                     }
+                    // The chat entry follows the new is_black value, so blocking dims it at once
+                    // and unblocking restores it.
+                    updateChatEntry();
                 } else showToast(entity.err_msg);
             }
         });
@@ -291,6 +294,16 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * Dims the chat entry while this user is blocked and restores it otherwise. The entry stays
+     * clickable, so a tap still shows why chat is refused.
+     */
+    public void updateChatEntry() {
+        View rlFriendChat = findViewById(R.id.rl_friend_chat);
+        if (rlFriendChat == null) return;
+        rlFriendChat.setAlpha("1".equals(is_black) ? 0.4f : 1.0f);
     }
 
     public void getTaPage() {
@@ -337,6 +350,7 @@
             tvFriendBlack.setText("取消拉黑");
             tvFriendBlack.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_friend_delete), null, null, null);
         }
+        updateChatEntry();
         // The bureau marker is hidden only when last_bureau_desc is exactly "0"; any other value
         // shows it.
         if (is_last_bureau_desc.equals("0")) {
@@ -400,12 +414,14 @@
     public void initView(Bundle savedInstanceState) {
         // friend_id comes from the launching intent and is compared with the stored user_id, which
         // defaults to an empty string. When they match, the viewer is on their own page, so the
-        // add and block rows are hidden.
+        // add, block and chat rows are hidden.
         friend_id = getIntent().getStringExtra("friend_id");
         String user_id = (String) SPUtil.get(this, "user_id", "");
         if (friend_id.equals(user_id)) {
             rlFriendAdd.setVisibility(View.GONE);
             rlFriendBlack.setVisibility(View.GONE);
+            View rlFriendChat = findViewById(R.id.rl_friend_chat);
+            if (rlFriendChat != null) rlFriendChat.setVisibility(View.GONE);
         }
         // The layout is set to status 4 before the first request, and the reload listener re-runs
         // the same request.
